Tidy up how toolbar menu items are turned into custom buttons. The text and image variants each carry their own copy of the same setup and the same click handling, so a change to how a tap reaches the menu has to be made twice and the two can drift apart. The per-item choice between them is also nested deeper than it needs to be and asks each item for the same icon or title twice. We want the shared behaviour to live in one place, with no visible difference for screens or for subclasses using the existing methods.

Two methods turn a menu item into a custom button, createCustomTextActionButton and createCustomImageActionButton. Each one sets an action view from a layout, takes it back with getActionView, fills in its content, and attaches an anonymous View.OnClickListener whose body calls menu.performIdentifierAction with the item id and Menu.FLAG_ALWAYS_PERFORM_CLOSE. The listeners are identical line for line. The only real differences are the layout, the view type, and whether setText or setImageDrawable is called.

That duplication matters because the listener is the part with a rule in it. A custom action view does not get the default item rendering, so the tap has to be sent back to the menu by hand, and the flag decides that the menu closes as well. If someone adjusts that rule for text buttons and misses the image copy, two items in the same toolbar behave differently when tapped. The explanation of the rule also sits only on the text method, while the image method refers to it indirectly with "Same as the text variant".

I want one private method, inflateActionButton, that takes the menu, the item and a layout id, sets the action view, attaches the listener and returns the view. Each creator then casts the result to TextView or ImageView and sets its content. The sentence about the click going back through performIdentifierAction moves to this method, because that is where it becomes true. The layout parameter gets @LayoutRes, which needs an import from the same support annotation package as the DrawableRes one already in use.

Sharing only the listener would be a smaller step, but both creators would still repeat the setActionView and getActionView chain, and each would have to remember to attach the listener. A generic return type would hide the casts, but at the price of an unchecked cast inside the helper; one explicit cast per creator is plainer and is what the code does today. Folding both creators into a single method is less attractive still, since they are protected and subclasses may call or override them. Several activities, such as GameHomeActivity and DefaultActivity, extend SubBaseActivity, so I keep both signatures and keep the menu loop calling them.

The loop in onCreateOptionsMenu is the other awkward spot. It wraps the icon and title decision inside an isVisible check, and it calls getIcon once to test and again to pass on, then does the same with getTitle. I turn the visibility check into an early continue and read icon and title into locals. The order of the decision stays: icon first, then a non-empty title, otherwise nothing. One small difference is that getTitle is now also read for an item that has an icon; it is a plain getter, so I expect no effect from that.

Take a visible item with an icon and the title "Share". Under the present lines getIcon is non-null, so the image creator runs and the title is ignored; a tap calls performIdentifierAction with that item's id. Under the new lines icon is non-null, the same creator runs with the same drawable, and the tap makes the same call through the shared listener. A visible item with no icon and the title "Save" gets a text button reading "Save" both before and after.

At the edges, a hidden item is skipped in both forms, and a visible item with neither icon nor title falls through both branches and keeps its default look. The listener is now attached before the text or drawable is set instead of after. That cannot be noticed, because both happen in the same call before any tap can arrive. The listener still captures the menu and item passed in, which are never reassigned.

A test should pin down the behaviour, not the helper. It would build a menu with an icon item, a title-only item, a hidden item and an empty one, and check which receive an action view and of which type. It should then click both kinds of button and check that each one dispatches its own item id with FLAG_ALWAYS_PERFORM_CLOSE, since that is the rule the two copies could have disagreed on.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.Toolbar;
@@ -103,34 +104,36 @@
     }
 
     /**
-     * Replaces the item's default rendering with a text view inflated from menu_text_button. A
-     * click goes back through performIdentifierAction, so the normal item-selected handling still
-     * receives it, and the menu is closed.
+     * Replaces the item's default rendering with a text view inflated from menu_text_button.
      */
     protected void createCustomTextActionButton(Menu menu, MenuItem item, CharSequence text) {
-        TextView tv = (TextView) item.setActionView(R.layout.menu_text_button).getActionView();
+        TextView tv = (TextView) inflateActionButton(menu, item, R.layout.menu_text_button);
         tv.setText(text);
-        tv.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Same as the text variant, but shows the given drawable in an image view from
+     * menu_image_button.
+     */
+    protected void createCustomImageActionButton(Menu menu, MenuItem item, Drawable drawable) {
+        ImageView img = (ImageView) inflateActionButton(menu, item, R.layout.menu_image_button);
+        img.setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets the layout as the item's action view and returns that view. A click goes back through
+     * performIdentifierAction, so the normal item-selected handling still receives it, and the
+     * menu is closed.
+     */
+    private View inflateActionButton(Menu menu, MenuItem item, @LayoutRes int layoutId) {
+        View button = item.setActionView(layoutId).getActionView();
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 menu.performIdentifierAction(item.getItemId(), Menu.FLAG_ALWAYS_PERFORM_CLOSE);
             }
         });
-    }
-
-    /**
-     * Same as the text variant, but shows the given drawable in an image view from
-     * menu_image_button.
-     */
-    protected void createCustomImageActionButton(Menu menu, MenuItem item, Drawable drawable) {
-        ImageView img = (ImageView) item.setActionView(R.layout.menu_image_button).getActionView();
-        img.setImageDrawable(drawable);
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                menu.performIdentifierAction(item.getItemId(), Menu.FLAG_ALWAYS_PERFORM_CLOSE);
-            }
-        });
+        return button;
     }
 
     /**
@@ -245,13 +248,16 @@
         // neither icon nor title, are left as they are.
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            if (item.isVisible()) {
-                if (item.getIcon() != null) {
-                    createCustomImageActionButton(menu, item, item.getIcon());
-                } else if (!TextUtils.isEmpty(item.getTitle())) {
-                    createCustomTextActionButton(menu, item, item.getTitle());
-                }
+            if (!item.isVisible()) {
+                continue;
             }
+            Drawable icon = item.getIcon();
+            CharSequence title = item.getTitle();
+            if (icon != null) {
+                createCustomImageActionButton(menu, item, icon);
+            } else if (!TextUtils.isEmpty(title)) {
+                createCustomTextActionButton(menu, item, title);
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
